The entry request menu always makes the user choose between history, visitor and item, even when the screen that launches it already knows which one is wanted. Let a launcher ask for one by putting the int extra "through_path" in the intent: 1 for history, 2 for visitor, 3 for item. That screen should open at once above the menu, so going back still lands on the menu. Direct opening must not count as a button tap in the analytics. Without the extra, or with an unknown value, the menu behaves as it does today, and a recreated menu must not open the screen again.

The menu has three destinations, and today the only way to reach any of them through it is a tap. Each click listener builds its own intent, starts it and applies the slide transition, all inside the onClick body. onCreate reads nothing from the launch intent, so a launcher that already knows the user wants the visitor form can only show the menu and wait for a second tap.

A launcher could start the destination directly and skip the menu, but that is a different result. The menu would not be underneath, so back would not return to it. The launcher would also have to repeat what the listeners know: that history needs both a uid and a type of 0, that the visitor form needs the uid, and that the item screen needs only the type. Keeping that knowledge here and letting the launcher name a path is the smaller burden.

The extra is an int called "through_path", with 1, 2 and 3 for history, visitor and item, and 0 meaning no request. I publish these as constants on the class so that callers need not spell them out. I avoid a short key such as "path" because the main screen passes its intent for this menu through a shared helper along with a url and a name. That helper probably adds extras of its own, and a generic key could collide with one of them. The longer key makes an accidental match very unlikely.

To open a screen from somewhere other than a listener, the intent building has to leave the onClick bodies. I gather it into one private method that takes the path, picks the class and extras, and then performs the start and the transition once for all three. That also removes three copies of the same two closing calls. Three separate methods would work too, but the launch request would then still need a switch to choose among them, so one method with the switch inside is simpler.

The analytics call stays in the listeners. The event IDs end in "click", and the comment beside the history one speaks of taps being told apart. If a direct opening logged the same event, those counts would mix real taps with launches that nobody tapped. This is also why I do not simply call performClick on the matching button, which would otherwise be the shortest route: it would run the listener and record a tap. The class comment currently says that each path logs an event before opening its screen, so it has to say instead that the buttons do this and that a launch request does not.

The request belongs at the end of onCreate, once the title, the header button and both listeners are set up, so the menu is complete when the user comes back to it. The static instance is assigned earlier in onCreate as well. That matters because TaskPostActivity and ThroughCodeActivity finish the menu through that field when it is not null, and this should work the same way whether the user tapped or was sent straight on.

Recreation is the case most easily missed. After a rotation or a process restore, getIntent still carries the extra, so an unconditional read would put a second copy of the destination on the stack. Acting only when savedInstanceState is null limits it to the first launch. An ordinary return from the destination does not normally run onCreate, so back shows the menu and does not bounce the user forward again.

Take a launch intent with "through_path" set to 2. Under the present code the extra is ignored, the menu appears, and ThroughActivity starts only after a tap on the visitor button. With the change, ThroughActivity starts during onCreate with the uid extra, and no event is sent. With no extra, the read gives 0, the switch falls to its default and returns before startActivity, so the user sees the plain menu. A value of 9 ends the same way.

The taps themselves should give exactly what they give now: the same event, then the same target class, the same extras and the same transition. Only the place where the intent is assembled moves. The main screen's plain intent for this menu carries no such request from its own construction, so it keeps showing the choice.

A test should launch with each of 1, 2 and 3 and check the started class and its extras, including that the item screen gets type 0 and no uid. It should also check that a launch with no extra and one with an unknown value start nothing, and that recreating the activity with saved state starts nothing more. The existing tap checks should hold as they are. One point still to confirm is the launch mode in the manifest: if an existing menu were reused, a new request would not pass through onCreate.

@@ -1,6 +1,8 @@
 /*
- * A menu screen for entry requests with three paths. Each path logs a MobclickAgent event and then
- * opens its screen with the same slide animation. The header's right button opens the history list
+ * A menu screen for entry requests with three paths. Each button logs a MobclickAgent event and
+ * then opens its screen with the same slide animation. A launch intent may also name a path in
+ * EXTRA_PATH; that screen then opens at once above the menu, and no event is logged, since nothing
+ * was tapped. The header's right button opens the history list
  * in AppraisalCenterActivity with type 0, one button opens the ThroughActivity visitor form, and
  * the other opens TaskPostActivity with type 0. The uid comes from AppController.uid, and a static
  * instance is kept while the screen exists.
@@ -29,6 +31,15 @@
      */
     public static ThroughChooseActivity instance = null;
 
+    /**
+     * Optional int extra: the path to open as soon as the menu is launched, one of the PATH_ values.
+     */
+    public static final String EXTRA_PATH = "through_path";
+    public static final int PATH_NONE = 0;
+    public static final int PATH_HISTORY = 1;
+    public static final int PATH_VISITOR = 2;
+    public static final int PATH_ITEM = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +56,7 @@
                 // Each path uses its own event ID, so history, visitor and item taps can be told
                 // apart.
                 MobclickAgent.onEvent(cxt, "index_func_guest_history_click");
-                Intent i = new Intent(cxt, AppraisalCenterActivity.class);
-                i.putExtra("uid", AppController.uid);
-                i.putExtra("type", 0);
-                startActivity(i);
-                cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPath(PATH_HISTORY);
 
             }
         });
@@ -59,11 +66,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(cxt, "index_func_guest_guest_click");
-                Intent intent = new Intent(cxt, ThroughActivity.class);
-                // ThroughActivity reads this "uid" extra and falls back to 0 if it is missing.
-                intent.putExtra("uid", AppController.uid);
-                startActivity(intent);
-                cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPath(PATH_VISITOR);
 
 
             }
@@ -74,14 +77,41 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(cxt, "index_func_guest_thing_click");
 
-                Intent intent = new Intent(cxt, TaskPostActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+                openPath(PATH_ITEM);
             }
         });
 
+        // A recreated menu still has the launch intent, so only the first launch acts on it.
+        if (savedInstanceState == null) {
+            openPath(getIntent().getIntExtra(EXTRA_PATH, PATH_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen of the given path. PATH_NONE or an unknown value leaves the menu showing.
+     */
+    private void openPath(int path) {
+        Intent intent;
+        switch (path) {
+            case PATH_HISTORY:
+                intent = new Intent(cxt, AppraisalCenterActivity.class);
+                intent.putExtra("uid", AppController.uid);
+                intent.putExtra("type", 0);
+                break;
+            case PATH_VISITOR:
+                intent = new Intent(cxt, ThroughActivity.class);
+                // ThroughActivity reads this "uid" extra and falls back to 0 if it is missing.
+                intent.putExtra("uid", AppController.uid);
+                break;
+            case PATH_ITEM:
+                intent = new Intent(cxt, TaskPostActivity.class);
+                intent.putExtra("type", 0);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
